The lens-distortion fragment shader is meant to draw black wherever the green lookup falls near the eye texture's edges. It only does so when both green components are out of the 0.05 to 0.95 band at once. A coordinate that leaves the band on one axis, even past 0 or 1, is still sampled, which smears clamped or wrapped edge texels into the lens border. Red and blue are never checked, so with colour separation they can also sample off the texture while green is inside. Every out-of-band lookup should give black.

Today the fragment shader builds fBoundsCheck by converting lessThan and greaterThan on v2UVgreen into vec2s of zeros and ones and summing them with two dot products. The result counts how many green components lie outside 0.05 to 0.95, and the pixel is blacked out only when that count is greater than 1.0, meaning both x and y are out of band together. The comment above it says this plainly: (0.02, 0.5) gives 1 and is sampled, while (0.02, 0.97) gives 2 and is drawn black.

That rule lets through coordinates that are far outside the texture on one axis. Take green at (-0.3, 0.5). lessThan gives (1, 0), greaterThan gives (0, 0), the sum is 1.0, the test 1.0 > 1.0 is false, and the shader samples the texture at x = -0.3. What comes back depends on the sampler's wrap mode: a clamped edge column stretched across the border, or a repeat of the opposite side of the eye image. Either way it is wrong content in a region that should be the dark lens edge. The header's own description says the shader outputs black near the edges, and the one-axis case contradicts it.

The second gap is that only green is tested. The three coordinates come in separately through v2UVredIn, v2UVGreenIn and v2UVblueIn precisely so the channels can be displaced for chromatic correction. Near the edge, red or blue can already be outside the band while green is still inside, and then texture(mytexture, v2UVred).x reads past the usable area and tints the border with a coloured fringe.

I want one shared definition of "in band" so the three checks cannot drift apart. I will put a small GLSL function, inBounds, ahead of main. It returns true when all(greaterThanEqual(uv, 0.05)) and all(lessThanEqual(uv, 0.95)) both hold. Those comparisons keep the exact edges the present code uses: lessThan 0.05 marks a component outside, so 0.05 itself is inside; greaterThan 0.95 marks it outside, so 0.95 itself is inside. The helper is the complement of "any component outside", which is the per-axis rule I want.

The green test then becomes a plain if( !inBounds( v2UVgreen ) ) that writes opaque black, replacing the counting expression. I considered keeping fBoundsCheck and lowering the threshold to > 0.0. That would fix green, but it keeps the dot-product trick that was easy to misread in the first place, and I would have to repeat it twice more for red and blue. The helper reads as what it means.

For red and blue I do not want to black out the whole pixel, because green is in band and those pixels carry real image. Instead each of those channels becomes 0.0 when its own coordinate is out of band. I sample unconditionally and multiply by float( inBounds( ... ) ) rather than wrapping the texture call in a ternary. That keeps the implicit-derivative lookups out of any extra divergent branch, and float of a bool is exactly 0.0 or 1.0. Green keeps its plain sample, since the outer if already guarantees it is in band.

Some examples under the new lines. Green at (0.02, 0.5): inBounds is false because 0.02 < 0.05, so the pixel is black, where before it was sampled. Green at (-0.3, 0.5): black, where before it was sampled off the texture. Green at (0.02, 0.97): black as before. Green at (0.5, 0.5) with red at (0.04, 0.5) and blue at (0.5, 0.5): green passes, red is the sampled value times 0.0, and blue is sampled normally, so the output is (0, g, b, 1). Before, that pixel came out (r, g, b, 1) with r read from the out-of-band area. Green exactly at (0.05, 0.95) stays inside and is sampled, the same as before.

This is a visible change. The black lens border grows slightly to cover every pixel whose green lookup leaves the band on either axis, and edge pixels may lose red or blue where those channels ran out of band. That is the intended result. The vertex shader, the uniform name mytexture, the attribute locations and the output variable stay as they are. EyeRenderTarget only fetches the program by class name through ShaderManager, so nothing on the Java side has to change. useCommonVertexHeader and useCommonFragmentHeader still return false, because the source still starts with its own #version 410 core line, and inBounds sits after the declarations, so that line stays first.

The comments have to follow the code. The header comment gains the per-axis and per-channel behaviour. The fBoundsCheck explanation, whose worked example now describes the wrong outcome, is replaced by one that matches the new test. The note about channels shifting separately gains a line explaining why red and blue are checked on their own.

A test would render a full-screen quad whose green coordinates sweep across (-0.3, 0.5), (0.02, 0.5), (0.05, 0.5), (0.5, 0.5) and (0.96, 0.96) and read back the pixels. The first two and the last should be exactly (0, 0, 0, 1). The band edge at 0.05 and the centre should be sampled. A second case should offset only red out of band and confirm that red alone drops to zero while green and blue keep their sampled values.

@@ -2,7 +2,8 @@
  * Provides GLSL 4.10 sources for the lens-distortion pass. The vertex shader passes clip-space
  * positions through and forwards three texture coordinates, one per colour channel. The fragment
  * shader samples red, green and blue at their own coordinates from the eye texture. Where the
- * green coordinate falls near the texture edges, it outputs black.
+ * green coordinate falls near the texture edges on either axis, it outputs black. Otherwise red
+ * and blue each come out as zero wherever their own coordinate falls near the edges.
  */
 package com.dalmedex.icebox.engine3d.vr;
 
@@ -48,21 +49,26 @@
 		fragSB.append("\n");
 		fragSB.append("out vec4 outputColor;\n");
 		fragSB.append("\n");
+		// inBounds is true when both components of uv lie within 0.05 to 0.95, edges included.
+		fragSB.append("bool inBounds( vec2 uv )\n");
+		fragSB.append("{\n");
+		fragSB.append("\treturn all( greaterThanEqual( uv, vec2( 0.05, 0.05 ) ) ) && all( lessThanEqual( uv, vec2( 0.95, 0.95 ) ) );\n");
+		fragSB.append("}\n");
+		fragSB.append("\n");
                 fragSB.append("void main()\n");
 		fragSB.append("{\n");
-		// lessThan and greaterThan give 0 or 1 per component, and the dot products add them up, so
-		// fBoundsCheck counts how many green components lie outside 0.05 to 0.95. For example,
-		// (0.02, 0.5) gives 1 and is sampled, while (0.02, 0.97) gives 2 and is drawn black.
-		fragSB.append("\tfloat fBoundsCheck = ( (dot( vec2( lessThan( v2UVgreen.xy, vec2(0.05, 0.05)) ), vec2(1.0, 1.0))+dot( vec2( greaterThan( v2UVgreen.xy, vec2( 0.95, 0.95)) ), vec2(1.0, 1.0))) );\n");
-		fragSB.append("\tif( fBoundsCheck > 1.0 )\n");
+		// The pixel is black as soon as either green component leaves 0.05 to 0.95. For example,
+		// (0.02, 0.5), (-0.3, 0.5) and (0.02, 0.97) are all drawn black, while (0.05, 0.95) is sampled.
+		fragSB.append("\tif( !inBounds( v2UVgreen ) )\n");
 		fragSB.append("\t{ outputColor = vec4( 0, 0, 0, 1.0 ); }\n");
 		fragSB.append("\telse\n");
 		fragSB.append("\t{\n");
 		// Takes each channel from its own distorted coordinate, so the three colours can shift
-		// separately.
-		fragSB.append("\t\tfloat red = texture(mytexture, v2UVred).x;\n");
+		// separately. Red and blue are checked on their own as well, because their coordinates
+		// can leave the band while green is still inside it; such a channel comes out as zero.
+		fragSB.append("\t\tfloat red = texture(mytexture, v2UVred).x * float( inBounds( v2UVred ) );\n");
 		fragSB.append("\t\tfloat green = texture(mytexture, v2UVgreen).y;\n");
-		fragSB.append("\t\tfloat blue = texture(mytexture, v2UVblue).z;\n");
+		fragSB.append("\t\tfloat blue = texture(mytexture, v2UVblue).z * float( inBounds( v2UVblue ) );\n");
 		fragSB.append("\t\toutputColor = vec4( red, green, blue, 1.0  ); }\n");
 		fragSB.append("}\n");
 		fragmentShader = fragSB.toString();
